The flag lookup in `resolveFlagValue` repeats the same few statements in almost every branch. Each ads boolean case spells out the supplier warm-up, the cast and the boxing again, and each measurement case repeats the registry read and the supplier warm-up before its own lookup. Only the flag id, name and default actually differ, but they are buried in boilerplate, so adding or checking a tag is error-prone. Please make each case show just what is specific to it. Every tag must return exactly the same value and type as it does today.

Right now `resolveFlagValue` switches on `tag` and almost every branch is a copy of one of two templates. The ads branches (tags 0, 1, 2 and 4) each open a braced block, call `AdsFlagSupplier.SUPPLIER.get()`, read `AdsFlags.FACTORY.booleanFlag("", id, true).get()`, cast it to `Boolean`, unbox into a local and box it again with `new Boolean`. Apart from the id (17, 18, 19, 8) the four blocks are identical, five lines each.

The measurement branches (9, 10, 12, 13, 14, 16, 23 and default) follow a second template. They assign `FlagRegistry.FLAGS` to the shared `list` local, call `MeasurementFlagSupplier.SUPPLIER.get()`, and then ask `MeasurementFlags.FACTORY` for either a string flag or a long flag. The only varying parts are the id, the flag name and the default. Because three of those statements repeat eight times, it is hard to see at a glance which id goes with which name. A new tag would most likely be copied from a neighbour and could silently skip the warm-up call.

The remedy is to pull each template into a small private static helper and have each case return a single call. For the ads side I want `adsBooleanFlag(int id)`, which performs the supplier call, the flag read, the cast and the `new Boolean` exactly as the blocks do now. For the measurement side I want `loadMeasurementFlags()`, which does the registry read and the supplier warm-up. On top of it sit `measurementString(int, String, String)` and `measurementLong(int, String, long)`, which call it and then return the cast result of the matching factory method.

I considered going further and folding everything into a lookup table keyed by tag, holding id, name and default. I am not doing that. The branches return three different shapes: a freshly boxed `Boolean`, a `String` or `Long`, and for tag 10 an `Integer` narrowed from a long. A table would need a type tag and more casting, which is worse than the switch it replaces. Cases 5 and 7 also use entirely different suppliers (`CachedFlags` and `RedactionFlags`), so they would not fit either way. Plain helpers keep the switch readable and keep each return type explicit at the call site.

One detail I take care to keep is the read of `FlagRegistry.FLAGS`. Its value is never used, but reading a static field can trigger class initialisation, and I don't want to change what gets initialised or when. So `loadMeasurementFlags` still reads it into a local `List` before touching the supplier. The order, registry first and then supplier, matches what every measurement branch does today. Case 7 keeps its own assignment to `list`, so the `List list;` declaration at the top of the method stays.

The `new Boolean` in the ads helper is deliberate too. The current code hands back a fresh instance rather than `Boolean.valueOf`. It is unlikely anything compares by identity, but keeping it costs nothing and means the refactor changes structure only.

For tag 10 the current code casts the factory result to `Long`, takes `longValue()`, narrows to `int` and lets it autobox to `Integer`. The new line does `(int) measurementLong(74, "measurement.upload.max_error_events_per_day", 1000L).longValue()`. The helper already returns the `Long`, so the result is still an `Integer` with the same value. The default parameter of `measurementLong` is a primitive `long`. The current call sites pass literals like `1000L`, so whatever parameter type `longFlag` really declares, passing a `long` variable compiles the same way the literal did.

Two examples. With tag 0, the code today calls the ads supplier and returns a new `Boolean` wrapping `booleanFlag("", 17, true).get()`. Afterwards `adsBooleanFlag(17)` makes the same two calls in the same order and returns a new `Boolean` with that same value. With tag 14, the code today reads the registry, warms the measurement supplier and returns `(Long) longFlag(57, "measurement.sgtm.upload.retry_max_wait", 7200000L).get()`. Afterwards `measurementLong(57, "measurement.sgtm.upload.retry_max_wait", 7200000L)` does the registry read and warm-up inside `loadMeasurementFlags` and then returns the same `Long`. The default branch keeps id 45, an empty name and 3600000L, and ids 13 and 16 keep their empty names, so no flag key changes.

Nothing outside the switch is affected. `dispatchCallback`, `createWebView`, the constructors and the tag constants stay as they are, and the new helpers are private, so the class's public surface does not change. The helpers go just above `sneakyThrow` at the bottom of the class, next to the other private static utility.

A test should pin down each tag's return type: `Boolean` for 0, 1, 2, 4, 5 and 7, `String` for 9, 12 and 13, `Integer` for 10, and `Long` for 14, 16, 23 and the default. Against a fake factory it should also check that each tag asks for the same id, name and default as before, and that the measurement supplier is warmed before the factory is read.

@@ -109,26 +109,14 @@
     public Object resolveFlagValue() {
         List list;
         switch (this.tag) {
-            case 0: {
-                AdsFlagSupplier.SUPPLIER.get();
-                boolean booleanValue = (Boolean) AdsFlags.FACTORY.booleanFlag("", 17, true).get();
-                return new Boolean(booleanValue);
-            }
-            case 1: {
-                AdsFlagSupplier.SUPPLIER.get();
-                boolean booleanValue = (Boolean) AdsFlags.FACTORY.booleanFlag("", 18, true).get();
-                return new Boolean(booleanValue);
-            }
-            case 2: {
-                AdsFlagSupplier.SUPPLIER.get();
-                boolean booleanValue = (Boolean) AdsFlags.FACTORY.booleanFlag("", 19, true).get();
-                return new Boolean(booleanValue);
-            }
-            case 4: {
-                AdsFlagSupplier.SUPPLIER.get();
-                boolean booleanValue = (Boolean) AdsFlags.FACTORY.booleanFlag("", 8, true).get();
-                return new Boolean(booleanValue);
-            }
+            case 0:
+                return adsBooleanFlag(17);
+            case 1:
+                return adsBooleanFlag(18);
+            case 2:
+                return adsBooleanFlag(19);
+            case 4:
+                return adsBooleanFlag(8);
             case 5: {
                 CachedFlags flags = (CachedFlags) CachedFlagSupplier.SUPPLIER.holder.value;
                 boolean booleanValue = (Boolean) CachedFlags.ENABLED_FLAG.get();
@@ -139,37 +127,21 @@
                 RedactionFlagSupplier.SUPPLIER.get();
                 return (Boolean) RedactionFlags.FACTORY.booleanFlag("measurement.rb.attribution.enable_trigger_redaction", 5, true).get();
             case 9:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (String) MeasurementFlags.FACTORY.stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
+                return measurementString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
             case 10:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlags.FACTORY.longFlag(74, "measurement.upload.max_error_events_per_day", 1000L).get()).longValue();
+                return (int) measurementLong(74, "measurement.upload.max_error_events_per_day", 1000L).longValue();
             case 12:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (String) MeasurementFlags.FACTORY.stringFlag(83, "measurement.upload.url", "https://app-measurement.com/a").get();
+                return measurementString(83, "measurement.upload.url", "https://app-measurement.com/a");
             case 13:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (String) MeasurementFlags.FACTORY.stringFlag(47, "", "com.example.fashion:100,com.example.outlet:100,com.example.banking:100").get();
+                return measurementString(47, "", "com.example.fashion:100,com.example.outlet:100,com.example.banking:100");
             case 14:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (Long) MeasurementFlags.FACTORY.longFlag(57, "measurement.sgtm.upload.retry_max_wait", 7200000L).get();
+                return measurementLong(57, "measurement.sgtm.upload.retry_max_wait", 7200000L);
             case 16:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (Long) MeasurementFlags.FACTORY.longFlag(43, "", 20000L).get();
+                return measurementLong(43, "", 20000L);
             case 23:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (Long) MeasurementFlags.FACTORY.longFlag(54, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L).get();
+                return measurementLong(54, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L);
             default:
-                list = FlagRegistry.FLAGS;
-                MeasurementFlagSupplier.SUPPLIER.get();
-                return (Long) MeasurementFlags.FACTORY.longFlag(45, "", 3600000L).get();
+                return measurementLong(45, "", 3600000L);
         }
     }
 
@@ -183,6 +155,27 @@
     public void perform() {
     }
 
+    private static Boolean adsBooleanFlag(int id) {
+        AdsFlagSupplier.SUPPLIER.get();
+        boolean booleanValue = (Boolean) AdsFlags.FACTORY.booleanFlag("", id, true).get();
+        return new Boolean(booleanValue);
+    }
+
+    private static void loadMeasurementFlags() {
+        List list = FlagRegistry.FLAGS;
+        MeasurementFlagSupplier.SUPPLIER.get();
+    }
+
+    private static String measurementString(int id, String name, String defaultValue) {
+        loadMeasurementFlags();
+        return (String) MeasurementFlags.FACTORY.stringFlag(id, name, defaultValue).get();
+    }
+
+    private static Long measurementLong(int id, String name, long defaultValue) {
+        loadMeasurementFlags();
+        return (Long) MeasurementFlags.FACTORY.longFlag(id, name, defaultValue).get();
+    }
+
     // Rethrows any throwable unchanged without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
